The schedule can show a name carried on the appointment instead of the one on the patient record, yet same-name highlighting and the order of TBD appointments look only at the record. Two patients who appear under one name can go unmarked. Highlight different patients who share any name, shown or on record, ignoring case and spacing. Never match a patient with themselves, on a missing name or without a patient ID. Patient-only matching follows the same rules. Order TBD appointments by shown name, nameless ones first. Server-supplied match info still wins, and displayed names stay unchanged.

The converter works with two notions of a patient's name. When it fills in `patientName` it takes `appointment.PatientName` if that is non-null and otherwise falls back to `patient.Name`. When it looks for patients who share a name, and when it orders two TBD appointments, it reads only `patient.Name`. As soon as an appointment carries its own name, the highlighting and the ordering describe names the user is not looking at.

The highlighting matters most. Its purpose is to make someone pause before opening the wrong chart, so it has to react to what is on the screen. `buildMatchInfo` receives only the patient array, so it cannot know that an appointment overrides a name. It also cannot know about an appointment whose `PatID` has no patient record at all, even when that appointment shows a perfectly good name.

The grouping inside `buildMatchInfo` has weaknesses of its own. The map key is the raw name, so "Lee, J" and "LEE, J" land in separate groups although they are just as easy to confuse. The IDs are kept in a list, so one patient who occurs twice in the array makes a list of size two and is reported as matching themselves. A null name is an ordinary key, so two patients without names are marked as sharing one.

Take patient A with record name "Lee, Samuel", whose appointment carries "Lee, Sam", and patient B with record name "LEE, SAM" and no override. Today the keys are "Lee, Samuel" and "LEE, SAM", each with one ID, so `MatchingIDs` is empty and `hasMatch` is false for both rows. With the new lines A is indexed under "LEE, SAMUEL" and "LEE, SAM", B under "LEE, SAM", and the result is [A, B].

A second example goes the other way. If the patient array holds ID A twice, both times as "Kim", the present code collects [A, A], sees a size above one and returns both entries, so A is italicised for no reason. With a set per name the group is just {A}, its size is one, and nothing is marked. The set is required in any case once appointments feed the index, because one patient can easily have several appointments in the same schedule.

I considered indexing only the shown names and ignoring the record. That would be the purest reading of matching what is displayed, but it would silently drop marks that exist today: two patients with equal record names would lose their warning as soon as one appointment used a shorter form. For a safety cue I prefer the union. Every patient is indexed under the record name and under each name their appointments show, so a match between two distinct, named patients with IDs never disappears.

The rule for which name is shown has to live in one place, otherwise the two notions drift apart again. I move it into `shownName`, which takes the appointment and the patient index, and use it for the entity's `patientName`, for the name index and for the comparator. Its precedence is exactly the present one, including that an empty but non-null `PatientName` still wins, so no displayed text changes.

For comparison I reduce a name to a key: trimmed, runs of whitespace collapsed to a single space, and upper-cased with `Locale.ROOT` so the device language does not affect the outcome. A blank name has no key and is not indexed. The existing `trimToNull` already gives the null-or-trimmed part. I stop there on purpose; dropping punctuation or comparing approximately would produce marks that are hard to explain to a user.

The existing `buildMatchInfo(Patient[])` has to stay, because `ScheduleLoader` calls it with only a patient array. It keeps its signature and its italic-only styling but goes through the same index, so it gains the rules on case, spacing, distinct IDs and missing names. It cannot consider appointment names, since it is given none. A second form takes the appointments and the patient index too, and `apply` uses that one when the server sends no match info.

An ID can now belong to two shared groups, for instance when A shares a record name with B and a shown name with C. Concatenating the groups would list A twice, so I gather the result in a `TreeSet`. That removes the repeats and yields the IDs in sorted order, which is also what the binary search in `toScheduleAppointment` needs. Until now the order simply followed the iteration of a `HashMap`, so no caller can sensibly depend on it.

Missing patient IDs need care. `Arrays.binarySearch` with a null key returns a negative index on an empty array, but on a non-empty one it ends up in `String.compareTo(null)` and throws. Because more names now match, the array will be non-empty more often, and an appointment without a `PatID` that converts today could start failing the whole schedule. I therefore make `hasMatch` false when there is no `PatID`, and the index skips null IDs, which a `TreeSet` of strings would reject anyway.

The ordering of TBD appointments has the same root cause. Suppose x has no patient record but carries "Young, T", and y has a record named "Adams, B". `comparePatientNames` returns -1 because x has no record, so "Young, T" is placed before "Adams, B". With `shownName` the two strings are compared ignoring case and y comes first. If neither appointment resolves to a name they tie, and one nameless appointment still sorts ahead of a named one.

That does flatten one small distinction: today an appointment with no record sorts ahead of one whose record has a null name, while afterwards both count as nameless and fall through to the time checks. Both look the same to the user, so I think that is right. `ScheduleLoader` also sorts with this comparator and therefore picks up the new order; whether it resolves names for its own rows in the same way still has to be checked.

Tests should pin down the override match between A and B, a name differing only in case or inner spacing, a patient listed twice, several appointments for one patient, two nameless patients, and a match formed by an appointment without a patient record. An appointment with a null `PatID` beside a real match should convert with `hasMatch` false. Server-supplied match info should still be used instead of the computed one. For the comparator, the "Young, T" and "Adams, B" pair and a nameless entry cover the order.

@@ -1,8 +1,10 @@
 /*
  * Turns a legacy schedule response into a ScheduleEntity through the shared stateless INSTANCE.
  * apply indexes patients by ID, sorts the appointments with AppointmentComparator and takes the
- * server's match info or builds one from duplicate patient names. It sorts the matching IDs so
- * that toScheduleAppointment can binary-search them. Each appointment is then mapped, given its
+ * server's match info or builds one from the names that different patients share. Matching looks
+ * at the names on record and at the names the appointments show; the order of TBD appointments
+ * follows the shown names. apply sorts the matching IDs so that toScheduleAppointment can
+ * binary-search them. Each appointment is then mapped, given its
  * patient name and details from the patient index, and given copies of its additional encounters.
  * The entity also gets a date window from 365 days before to 365 days after the current date.
  */
@@ -28,8 +30,12 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds no per-call state, so the single INSTANCE can be reused for every response.
@@ -116,8 +122,10 @@
 
         scheduleAppointment.patientNameAttributes = EnumSet.noneOf(ScheduleAppointment.TextAttributes.class);
         // Arrays.binarySearch returns a non-negative index only when PatID is present. Its result
-        // is undefined if the array is unsorted.
-        scheduleAppointment.hasMatch = Arrays.binarySearch(matchingIDs, appointment.PatID) >= 0;
+        // is undefined if the array is unsorted. An appointment without a PatID never matches, and
+        // searching a non-empty array for null would throw.
+        scheduleAppointment.hasMatch = appointment.PatID != null
+                && Arrays.binarySearch(matchingIDs, appointment.PatID) >= 0;
 
         scheduleAppointment.logID = appointment.LogID;
 
@@ -164,39 +172,50 @@
 
 
     /**
-     * Flags patients whose Name exactly matches another patient's; the match is case-sensitive and
-     * a null name is a valid key. For example, IDs A and B both named "Lee, J" plus C named "Kim"
-     * give MatchingIDs [A, B]. The flags are italic only, with no marker chars or tooltip.
+     * Flags patients whose name on record is shared with a different patient, ignoring case and
+     * spacing. For example, IDs A and B named "Lee, J" and "LEE, J" plus C named "Kim" give
+     * MatchingIDs [A, B].
      */
     protected static PatientMatchInfo buildMatchInfo(Patient[] patients) {
-        HashMap<String, ArrayList<String>> nameMap = new HashMap<>();
+        return toMatchInfo(indexRecordNames(patients));
+    }
+
+    /**
+     * Flags patients who share any name with a different patient, where a patient's names are the
+     * one on record and every one that their appointments show. For example, A on record as
+     * "Lee, Samuel" with an appointment showing "Lee, Sam" matches B on record as "Lee, Sam".
+     */
+    protected static PatientMatchInfo buildMatchInfo(Patient[] patients, List<Appointment> appointments,
+                                                     Map<String, Patient> patientsById) {
+        NameIndex names = indexRecordNames(patients);
+
+        // An appointment can show a name for a PatID that has no patient record. That name counts
+        // as well.
+        for(Appointment appointment : appointments) {
+            names.add(shownName(appointment, patientsById), appointment.PatID);
+        }
+
+        return toMatchInfo(names);
+    }
+
+    private static NameIndex indexRecordNames(Patient[] patients) {
+        NameIndex names = new NameIndex();
         for(Patient patient : patients) {
-            String name = patient.Name;
-            if(nameMap.containsKey(name)) {
-                nameMap.get(name).add(patient.ID);
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(patient.ID);
-                nameMap.put(name, list);
-            }
-        }
-
-        ArrayList<String> highlightPatientIds = new ArrayList<>();
-        for(String name : nameMap.keySet()) {
-            ArrayList<String> idList = nameMap.get(name);
-            // A name held by only one ID is not a match, so a list of unique names yields an empty
-            // array.
-            if(idList.size() > 1) {
-                highlightPatientIds.addAll(idList);
-            }
-        }
-
+            names.add(patient.Name, patient.ID);
+        }
+        return names;
+    }
+
+    /**
+     * The flags are italic only, with no marker chars or tooltip.
+     */
+    private static PatientMatchInfo toMatchInfo(NameIndex names) {
         PatientMatchInfo info = new PatientMatchInfo();
         info.Bold = false;
         info.Italics = true;
         info.Chars = "";
         info.Tooltip = "";
-        info.MatchingIDs = highlightPatientIds.toArray(new String[highlightPatientIds.size()]);
+        info.MatchingIDs = names.sharedNameIDs();
         return info;
     }
 
@@ -207,6 +226,35 @@
 
         String trimmed = text.trim();
         return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The patient name that the schedule shows for an appointment. A name carried on the
+     * appointment takes precedence over the patient record's name, even when it is empty. The
+     * result is null when the appointment carries no name and the record is missing or nameless.
+     */
+    private static String shownName(Appointment appointment, Map<String, Patient> patientsById) {
+        if(appointment.PatientName != null) {
+            return appointment.PatientName;
+        }
+
+        Patient patient = patientsById.get(appointment.PatID);
+        return patient == null ? null : patient.Name;
+    }
+
+    /**
+     * Reduces a name to the form in which names are matched, so that case, outer spaces and
+     * repeated inner spaces make no difference. For example " Lee,  j" gives "LEE, J". A null or
+     * blank name gives null.
+     */
+    private static String toNameKey(String name) {
+        String trimmed = trimToNull(name);
+        if(trimmed == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -234,7 +282,7 @@
         PatientMatchInfo matchInfo = response.MatchInfo;
         // Match info supplied by the server wins; duplicate-name matching is only the fallback.
         if(matchInfo == null) {
-            matchInfo = buildMatchInfo(response.Patients);
+            matchInfo = buildMatchInfo(response.Patients, sortedAppointmentList, patientMap);
         }
 
         String[] matchingIDs = matchInfo.MatchingIDs;
@@ -247,12 +295,10 @@
 
             ScheduleAppointment scheduleAppointment = toScheduleAppointment(appointment, matchingIDs);
 
-            // Names carried on the appointment take precedence over the patient record's names.
-            if(appointment.PatientName != null) {
-                scheduleAppointment.patientName = appointment.PatientName;
-            } else {
-                scheduleAppointment.patientName = patient == null ? null : patient.Name;
-            }
+            // The TBD order and the name matching use this same lookup, so they always agree with
+            // the name set here.
+            scheduleAppointment.patientName = shownName(appointment, patientMap);
+            // A legal name carried on the appointment likewise takes precedence over the record's.
             if(appointment.PatientLegalName != null) {
                 scheduleAppointment.patientLegalName = appointment.PatientLegalName;
             } else {
@@ -369,8 +415,50 @@
     }
 
     /**
-     * Keeps a reference to the patient index that apply builds, which it uses for name lookups
-     * when ordering TBD appointments.
+     * Collects the names that each patient goes by and finds the patients who share one. A patient
+     * may be added under several names, and repeatedly under the same name.
+     */
+    private static class NameIndex {
+        private final Map<String, Set<String>> idsByName = new HashMap<>();
+
+        /**
+         * Ignores a missing name, since having no name is not a name in common, and a missing ID,
+         * since there would be no patient to flag.
+         */
+        void add(String name, String patientID) {
+            String key = toNameKey(name);
+            if(key == null || patientID == null) {
+                return;
+            }
+
+            // A set keeps a patient who is added twice under one name from matching themselves.
+            Set<String> ids = idsByName.get(key);
+            if(ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(key, ids);
+            }
+            ids.add(patientID);
+        }
+
+        /**
+         * Returns the IDs in sorted order. An ID that shares several names with other patients is
+         * listed only once.
+         */
+        String[] sharedNameIDs() {
+            Set<String> shared = new TreeSet<>();
+            for(Set<String> ids : idsByName.values()) {
+                // A name held by only one ID is not a match, so unique names yield an empty array.
+                if(ids.size() > 1) {
+                    shared.addAll(ids);
+                }
+            }
+            return shared.toArray(new String[shared.size()]);
+        }
+    }
+
+    /**
+     * Keeps a reference to the patient index that apply builds, which it uses to find the name of
+     * a TBD appointment that carries none of its own.
      */
     protected static class AppointmentComparator implements Comparator<Appointment>, Serializable {
         private HashMap<String, Patient> patientsById;
@@ -380,17 +468,10 @@
         }
 
         private static int comparePatientNames(Appointment x, Appointment y, Map<String, Patient> patientList) {
-            // An appointment whose PatID has no patient record sorts ahead of one that has a record.
-            if (patientList.get(x.PatID) == null) {
-                return patientList.get(y.PatID) == null ? 0 : -1;
-            }
-
-            if (patientList.get(y.PatID) == null) {
-                return 1;
-            }
-
-            String xName = patientList.get(x.PatID).Name;
-            String yName = patientList.get(y.PatID).Name;
+            // Compares the names that the schedule shows. An appointment without any name, whether
+            // its record is missing or nameless, sorts ahead of one that has a name.
+            String xName = shownName(x, patientList);
+            String yName = shownName(y, patientList);
             if (xName == null || yName == null) {
                 return xName == null ? (yName == null ? 0 : -1) : 1;
             }
@@ -399,8 +480,9 @@
         }
 
         /**
-         * Puts TBD appointments before timed ones. Two TBD appointments are ordered by patient
-         * name. Two non-TBD appointments tie here, so the time checks below decide their order.
+         * Puts TBD appointments before timed ones. Two TBD appointments are ordered by the patient
+         * name that the schedule shows for them. Two non-TBD appointments tie here, so the time
+         * checks below decide their order.
          */
         private static int compareTbdThenPatient(Appointment x, Appointment y, Map<String, Patient> patientList) {
             if (x.TBD ^ y.TBD) {
